Once a sticker export starts, the user has no way out of it: the exporter offers only progress and an error, and further taps are ignored until it finishes. A mistaken tap therefore ends in an unwanted sticker being sent to WhatsApp. Let a screen stop a running export, and know while stopping is still possible, up to the moment the finished video starts being saved. A stopped export must send nothing, leave no temporary file or open audio behind, show no error (also when the exporter is disposed mid-export) and leave the exporter ready for another sticker.

The exporter publishes isExporting, progress and errorMessage, and it drops every request that arrives while isExporting is true. The job that scope.launch returns is thrown away, so nothing outside the coroutine can address a single export. The only lever left is the scope itself, and cancelling that ends the exporter for good. ExploreScreen remembers one DirectStickerExporter for the whole screen, so a user who taps the wrong sticker has to sit through it or leave.

The obvious start is to keep the Job in a field and add a function that cancels it. On its own that is not enough, because four spots around it assume an export always runs to a result or a real failure: the start of the coroutine, the handover of the decoded audio, the encoder callback and the catch block. Each needs a small adjustment for a stop to be clean.

The start comes first. With the default start mode, a coroutine on Dispatchers.Main that is cancelled before its first dispatch never enters its body, so the finally block never runs and isExporting stays true. A tap on export followed at once by a tap on stop would then lock the exporter permanently. I start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body straight away as far as its first suspension. By then it is inside the try, and every later cancellation passes through the cleanup.

That choice has one side effect I accept. If someone calls exportAndSend after the scope is cancelled, today the flag goes up and nothing ever lowers it. With the undispatched start the body runs, the first withContext refuses to proceed because the job is already cancelled, and the flag comes down again. Nothing is exported in either case. The existing comment about a second tap before the coroutine starts loses its meaning, so I reword it.

The decoded audio is the subtle one. At present decoded is assigned after withContext returns. When a job is cancelled while the IO block is running, withContext waits for the block, discards its value and throws. The DecodedAudio would exist, decoded would still be null, and the release in finally would do nothing. Assigning decoded inside the IO block with also closes that gap: as soon as decoding has produced an object, the cleanup can reach it. The local audio keeps its value and the code below it is unaffected.

Encoding is probably the longest step, and cancelling a job does not interrupt blocking code. The encoder does, however, call back with its progress, and the lambda sits inside a withContext block, so ensureActive is available there. Calling it before progress is written makes the next report after a stop throw out of the encoder. Whether the encoder frees its own resources when its callback throws still has to be checked; it presumably must already cope with failures in the middle of a run. Decoding offers no such hook here, so a stop during a download takes effect once that step returns.

Take a user who stops halfway through encoding. For v = 0.5 the callback sets progress to 0.45 + 0.21, which is 0.66. Under the present lines nothing can be stopped, the next report at v = 0.6 moves progress to about 0.70, and the run carries on to 0.9 and beyond. Under the new lines the report at 0.6 throws before it touches progress, output is deleted, progress goes to 0, errorMessage stays null and isExporting becomes false.

There has to be a point after which stopping is refused. Once the MP4 starts being stored, an interruption could leave a sticker saved in one place and not another, and after the hand-over to WhatsApp there is nothing to take back. So I add canCancel, which goes up together with isExporting and comes down where progress reaches 0.9. It is Compose state like its neighbours, so a screen can show or hide a button from it directly. NonCancellable around the storing steps is the other candidate, but it would also change what disposing does there, and nobody needs that.

The handover at that point has no race as long as stopping is requested on the main thread. The coroutine resumes on Main after encoding; if a stop came first, the resume throws, and if not, canCancel is lowered with no suspension in between. Either the stop wins entirely or it is refused entirely.

The catch block currently treats every Throwable as a failure and shows its message, so a cancellation would surface as an error text. A separate catch for CancellationException looks tempting, but a timeout from withTimeout is a subclass of it and is a genuine failure, while an encoder might wrap the exception thrown from its callback in another type. Asking isActive is more precise: if the job is still active, something really failed and the message is shown exactly as now; if not, the export was stopped and only progress is reset. The same rule covers an exporter disposed mid-export, which then no longer sets an error.

cancelExport itself stays tiny. It returns if canCancel is false, lowers canCancel so that a second tap does nothing, and cancels the job. It does not touch isExporting, because the coroutine may still be winding down in blocking code; lowering it early would let a second export start alongside the first. A new request in that short window is ignored, as it is during any running export, and canCancel false with isExporting true tells a screen that the stop is under way or the finished video is already being stored and sent.

For existing callers little moves. ExportStickerAction passes the two addresses, a name and a trailing lambda, and that signature is untouched. Its lambda is not called for a stopped export, which is right since nothing was sent. Showing a stop button is a matter for the screens and can follow separately.

Tests should pin down that a stop issued immediately after exportAndSend brings isExporting back to false with errorMessage null, and that a following request is accepted. A stop during audio decoding should still release the audio, and one during encoding should leave no MP4 in the cache and never call onSuccess. A stop after canCancel has dropped should change nothing, and a decoding failure without a stop should still show its message.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +29,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The current export, or the last one once it has ended. */
+    private var exportJob: Job? = null
+
     var isExporting by mutableStateOf(false)
+        private set
+
+    /**
+     * True while [cancelExport] can still stop the running export. It turns false once the finished
+     * MP4 starts being stored, and as soon as a cancellation is requested.
+     */
+    var canCancel by mutableStateOf(false)
         private set
     var progress by mutableStateOf(0f)
         private set
@@ -38,11 +52,14 @@
         displayName: String,
         onSuccess: () -> Unit = {}
     ) {
-        // Ignores a new request while an export is running; the flag is set before the launch, so
-        // a second tap before the coroutine starts is ignored too.
+        // Ignores a new request while an export is running or still winding down after a
+        // cancellation.
         if (isExporting) return
         isExporting = true
-        scope.launch {
+        canCancel = true
+        // UNDISPATCHED enters the body right away. A coroutine cancelled before its first dispatch
+        // would skip the finally block below and leave isExporting set for good.
+        exportJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             progress = 0f
             errorMessage = null
             var decoded: DecodedAudio? = null
@@ -54,9 +71,12 @@
                 }
                 progress = 0.3f
                 val audio = withContext(Dispatchers.IO) {
+                    // Stored from inside the block: if the export is cancelled meanwhile,
+                    // withContext throws instead of returning the audio, and it would never be
+                    // released.
                     StickerMedia.decodeAudioFromUrl(context, soundUrl, displayName)
+                        .also { decoded = it }
                 }
-                decoded = audio
 
                 // Animated stickers are limited to 5 s of audio, static ones to 10 s.
                 val isAnimated = media.frames.size > 1
@@ -77,9 +97,15 @@
                         pcm,
                         0,
                         output,
-                        { v -> progress = 0.45f + v * 0.42f }
+                        { v ->
+                            // Encoding is blocking code, so a cancellation gets through here.
+                            ensureActive()
+                            progress = 0.45f + v * 0.42f
+                        }
                     )
                 }
+                // From here on the sticker is stored and sent, so it can't be cancelled halfway.
+                canCancel = false
                 progress = 0.9f
 
                 // Shadows the parameter, so the stored name is timestamp-based and ignores the
@@ -102,14 +128,34 @@
             } catch (t: Throwable) {
                 // A partly written MP4 doesn't stay in the cache.
                 output.delete()
-                errorMessage = t.message ?: "No se pudo guardar el sticker"
+                if (isActive) {
+                    errorMessage = t.message ?: "No se pudo guardar el sticker"
+                } else {
+                    // The export was cancelled, which is not a failure to show. The job is asked
+                    // rather than the exception type, because a timeout is a CancellationException
+                    // too and the encoder may wrap what its callback throws.
+                    progress = 0f
+                }
             } finally {
-                // decoded is set only after decoding succeeds, so release runs on success and
-                // failure alike.
+                // decoded is set only after decoding succeeds, so release runs on success, failure
+                // and cancellation alike.
                 decoded?.release()
+                canCancel = false
                 isExporting = false
             }
         }
+    }
+
+    /**
+     * Stops the running export without sending anything or reporting an error. Does nothing when
+     * [canCancel] is false. Call it on the main thread.
+     *
+     * [isExporting] stays true until the step in progress has ended and its resources are freed.
+     */
+    fun cancelExport() {
+        if (!canCancel) return
+        canCancel = false
+        exportJob?.cancel()
     }
 
     fun clearError() {
